Order parsing is all-or-nothing and uneven about it. A missing goods_list just gives an order no goods. But a seller response without order_list, or a copy-list buyer or address without its nested array, makes the whole response fail with code -1. The seller summary counts are lost along with it. A single array element that is not an object does the same to a whole page of orders.

Absent nested arrays should read as empty lists everywhere, and malformed entries should be skipped, so the valid data still reaches the screens. Code 101 handling and the failure signal for an unreadable top-level result must stay as they are.

Each data-returning endpoint here has its own copy of the same envelope. If code is 100, it parses response.result inside a try. On success it assigns response.object. On any exception it prints the trace and sets code to -1. Three of the list calls also put an empty list into object for code 101. mallOrderSellerList, mallOrderDetail, getOrderCopyList and setOrderListObject each spell this out by hand. The parsing of nested structures is written inline, so every endpoint makes its own choices about missing or odd data.

Those choices do not agree. parseOrderInfo checks goodsArray for null and gives an order an empty goods list when goods_list is absent. parseOrderList has no such check. It calls array.length() directly and passes array.optJSONObject(i) straight to parseOrderInfo.

In mallOrderSellerList, object.optJSONArray("order_list") returns null when the key is absent. parseOrderList then throws a NullPointerException, and the catch turns the whole response into code -1. The three summary values have already been decoded at that point, but they are thrown away because response.object is never assigned. The comments in that method even describe this outcome.

getOrderCopyList has the same problem at two levels. A buyer without address_list throws on addressArray.length(). An address without order_list throws inside parseOrderList. Either way the whole copy list fails.

Malformed elements behave the same way. optJSONObject returns null for a JSON null or a plain string inside an array, and every loop then dereferences that null. Take a buyer order list whose result is an array of one valid order object followed by the string "x". Under the present lines the second element yields null, parseOrderInfo(null) throws on object.optString, and the caller gets code -1 with no object. The first order never reaches the screen. The same goes for the goods loop, where goodsObj.optString is called on whatever optJSONObject returned.

What I want is one consistent rule for the inner structure. An absent nested array parses as an empty list. An element that is not a JSON object is skipped. The top-level result keeps its current strictness, because that is what tells a caller the server sent something unreadable. So new JSONArray(result) for the list and copy endpoints, and new JSONObject(result) for the detail and seller endpoints, must still throw into the -1 path when the text is not of that shape.

I could simply add null checks in each inline loop. But the loops are already long, and getOrderCopyList nests three levels deep in one lambda. I would be writing the same skip-or-empty logic four times, in four slightly different styles.

Instead I pull the nested parsing out into small private parsers: one for the seller summary, one for the copy list, one for its address list, one for the goods list, and one for a single goods entry. parseOrderList becomes null-tolerant and skips non-object entries. Each parser then owns the rule for its own array. parseOrderInfo reduces to its field copies plus one call for goods_list.

I also move the repeated code-100/101/-1 envelope into a single private helper. It takes the response, a flag saying whether 101 should yield an empty list, and a small functional interface that may throw. With the envelope in one place, the -1 contract cannot quietly drift between endpoints, and each endpoint body shrinks to a single line naming its parser.

The existing code suggests one alternative: wrapping each inner loop body in its own try/catch so a bad entry is dropped. I reject it. It would also swallow genuine bugs in the field copies, and it would make the skip rule depend on where an exception happens to be thrown. Checking optJSONObject and optJSONArray for null states the rule directly.

Behaviour that must not move: mallOrderSellerList and mallOrderDetail leave object unset for 101 and every other non-100 code, so they pass false for the empty-on-101 flag. setOrderListObject and getOrderCopyList pass true, keeping the empty list that callers rely on for 101. The helper assigns response.object only after the parser returns. A failure therefore still leaves object unset, exactly as the present code ensures by assigning last. Every field is still decoded through decodeField with the same keys. The virtual_array branch still calls MallDataManager.parseVirtualGoodsList only when that array is present. Endpoint paths, parameter names and the callback types handed to request are untouched, so every caller compiles and sees the same shapes.

With the new lines, take a seller result that carries total_order_count, total_turnover and to_be_order_count but no order_list. It now arrives with code 100 and a gather info holding the three decoded values and an empty order list, where today it arrives as -1 with nothing. The earlier buyer example of one order followed by "x" now gives code 100 and a one-element list. A result that is itself a JSON object passed to the buyer list still fails new JSONArray and still reaches the consumer as -1 with no object.

One edge case deserves thought. Skipping a malformed entry makes a page shorter than the server sent. The list fragments probably compare page length with the page size to decide whether more pages exist, so a shortened page could end paging early. Today that same page comes back as -1 with no data at all, which is worse, so I accept the trade. A copy-list buyer with no addresses now appears with an empty address list rather than failing the response, and the copy screen probably renders that as a buyer header with nothing under it. The detail endpoint is unaffected in its failure modes, apart from its goods list now tolerating non-object entries.

Comments that the new behaviour would make false have to be mended. These are the file header's description of parse failures, the seller comment saying a missing order_list ends in the catch, the copy-list comment about the missing null check on address_list, the parseOrderList note that a non-object element throws, and the "Unlike the order arrays" remark on goods_list.

A test should pin down several cases. A seller result without order_list yields code 100 with the summary kept and an empty list. A copy-list buyer missing address_list, and an address missing order_list, each yield empty inner lists. Null and string entries are skipped at every level. A non-array result for the list endpoints still gives -1 with no object. Code 101 yields an empty list for the buyer list, record list and copy list, but leaves object unset for the seller list and detail.

@@ -2,9 +2,11 @@
  * Turns each order call into a parameter map and sends it through BaseMallDataManager. Calls that
  * return data wrap the caller's success consumer in a parser that fills response.object first. The
  * parser acts on code 100: it reads the result string as JSON and builds order models, decoding
- * every string value through decodeField; some calls also give code 101 an empty list. Any
- * exception while parsing sets code to -1 before the consumer runs, so a failed parse reaches the
- * caller as a failed response. The error consumer, consumer1, is passed through untouched.
+ * every string value through decodeField; some calls also give code 101 an empty list. A nested
+ * array that is absent (order_list, address_list, goods_list) parses as an empty list, and an
+ * array element that is not an object is skipped. Any other exception while parsing sets code to
+ * -1 before the consumer runs, so a failed parse reaches the caller as a failed response. The
+ * error consumer, consumer1, is passed through untouched.
  */
 package com.zenvirix.huachat.manager;
 
@@ -84,28 +86,9 @@
         params.put("start_time", startTime);
         params.put("end_time", endTime);
         return request("order/mallsellerorderlist", params, (call, response) -> {
-            // Codes other than 100, including 101, reach the consumer with no object set.
-            if (100 == response.code) {
-                try {
-                    // The result here is an object rather than an array: three summary values and
-                    // the order list.
-                    JSONObject object = new JSONObject(response.result);
-                    MallOrderGatherInfo gatherInfo = new MallOrderGatherInfo();
-                    gatherInfo.setTotalOrderCount(decodeField(object.optString("total_order_count")));
-                    gatherInfo.setTotalTurnover(decodeField(object.optString("total_turnover")));
-                    gatherInfo.setToBeOrderCount(decodeField(object.optString("to_be_order_count")));
-                    // A missing order_list ends in the catch below, because parseOrderList needs
-                    // an array.
-                    gatherInfo.setOrderInfos(parseOrderList(object.optJSONArray("order_list")));
-                    // Assigned only after every step has succeeded, so a failure leaves object
-                    // unset.
-                    response.object = gatherInfo;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // -1 tells the consumer that the result could not be read.
-                    response.code = -1;
-                }
-            }
+            // Codes other than 100, including 101, reach the consumer with no object set. The
+            // result here is an object rather than an array; one that cannot be read gives -1.
+            applyResult(response, false, result -> parseOrderGatherInfo(new JSONObject(result)));
             consumer.accept(call, response);
         }, consumer1);
     }
@@ -145,16 +128,9 @@
         params.put("order_id", orderId);
         params.put("order_mark", orderMark + "");
         return request("order/mallorderinfo", params, (call, response) -> {
-            if (100 == response.code) {
-                try {
-                    // The detail is one order object, parsed the same way as each entry of the
-                    // order lists.
-                    response.object = parseOrderInfo(new JSONObject(response.result));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    response.code = -1;
-                }
-            }
+            // The detail is one order object, parsed the same way as each entry of the order
+            // lists; codes other than 100 reach the consumer with no object set.
+            applyResult(response, false, result -> parseOrderInfo(new JSONObject(result)));
             consumer.accept(call, response);
         }, consumer1);
     }
@@ -205,49 +181,10 @@
         params.put("user_id", userId);
         params.put("order_ids", orderIds);
         return request("order/ordercopylist", params, (call, response) -> {
-            if (100 == response.code) {
-                try {
-                    List<MallOrderCopyInfo> list = new ArrayList<>();
-                    // The result nests three levels: an array of buyers, each with an
-                    // address_list, and each address with its own order_list.
-                    JSONArray array = new JSONArray(response.result);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        MallOrderCopyInfo info = new MallOrderCopyInfo();
-                        info.setLoginName(decodeField(object.optString("login_name")));
-                        info.setNickName(decodeField(object.optString("nick_name")));
-                        info.setSex(decodeField(object.optString("sex")));
-                        List<MallOrderCopyAddressInfo> addressInfos = new ArrayList<>();
-                        JSONArray addressArray = object.optJSONArray("address_list");
-                        // address_list is read without a null check, so a buyer lacking it lands
-                        // in the catch and the whole response gets code -1.
-                        for (int j = 0; j < addressArray.length(); j++) {
-                            JSONObject addressObj = addressArray.optJSONObject(j);
-                            MallOrderCopyAddressInfo addressInfo = new MallOrderCopyAddressInfo();
-                            addressInfo.setConsignee(decodeField(addressObj.optString("consignee")));
-                            addressInfo.setConsigneePhone(decodeField(addressObj.optString("consignee_phone")));
-                            addressInfo.setConsigneeAddress(decodeField(addressObj.optString("consignee_address")));
-                            addressInfo.setConsigneeRealName(decodeField(addressObj.optString("consignee_real_name")));
-                            addressInfo.setConsigneeIdcard(decodeField(addressObj.optString("consignee_idcard")));
-                            // Each address carries its own orders, parsed by the shared order-list
-                            // parser.
-                            addressInfo.setOrderInfos(parseOrderList(addressObj.optJSONArray("order_list")));
-                            addressInfos.add(addressInfo);
-                        }
-                        info.setAddressInfos(addressInfos);
-                        list.add(info);
-                    }
-                    // Set only after every buyer has been parsed.
-                    response.object = list;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    response.code = -1;
-                }
-            } else if (101 == response.code) {
-                // 101 gives an empty list rather than leaving object unset, as setOrderListObject
-                // also does.
-                response.object = new ArrayList<>();
-            }
+            // The result nests three levels: an array of buyers, each with an address_list, and
+            // each address with its own order_list. 101 gives an empty list rather than leaving
+            // object unset, as setOrderListObject also does.
+            applyResult(response, true, result -> parseOrderCopyList(new JSONArray(result)));
             consumer.accept(call, response);
         }, consumer1);
     }
@@ -293,29 +230,82 @@
      * 订单列表：100 解析为列表，101 为空列表，其他为 null
      */
     private static void setOrderListObject(HHSoftBaseResponse response) {
-        if (100 == response.code) {
-            try {
-                // The result must be a JSON array; an object or unreadable text throws into the
-                // catch.
-                response.object = parseOrderList(new JSONArray(response.result));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Code -1 with no object marks a list that could not be parsed.
-                response.code = -1;
-            }
-        } else if (101 == response.code) {
-            response.object = new ArrayList<>();
-        }
-    }
-
-    /**
-     * Keeps the array's order. An element that is not an object gives null from optJSONObject, and
-     * parseOrderInfo then throws to the caller's catch.
+        // The result must be a JSON array; an object or unreadable text throws, and applyResult
+        // turns that into code -1 with no object, which marks a list that could not be parsed.
+        applyResult(response, true, result -> parseOrderList(new JSONArray(result)));
+    }
+
+    /**
+     * Keeps the array's order. A missing array gives an empty list, and an element that is not an
+     * object is skipped, so one malformed order does not fail the whole response.
      */
     private static List<MallOrderInfo> parseOrderList(JSONArray array) {
         List<MallOrderInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
         for (int i = 0; i < array.length(); i++) {
-            list.add(parseOrderInfo(array.optJSONObject(i)));
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(parseOrderInfo(object));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 卖家订单统计：三个汇总值和订单列表
+     */
+    private static MallOrderGatherInfo parseOrderGatherInfo(JSONObject object) {
+        MallOrderGatherInfo gatherInfo = new MallOrderGatherInfo();
+        gatherInfo.setTotalOrderCount(decodeField(object.optString("total_order_count")));
+        gatherInfo.setTotalTurnover(decodeField(object.optString("total_turnover")));
+        gatherInfo.setToBeOrderCount(decodeField(object.optString("to_be_order_count")));
+        // A missing order_list keeps the summary values and gives an empty order list.
+        gatherInfo.setOrderInfos(parseOrderList(object.optJSONArray("order_list")));
+        return gatherInfo;
+    }
+
+    /**
+     * 订单复制列表：买家、收货地址、订单三层，缺少的数组按空列表处理
+     */
+    private static List<MallOrderCopyInfo> parseOrderCopyList(JSONArray array) {
+        List<MallOrderCopyInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            MallOrderCopyInfo info = new MallOrderCopyInfo();
+            info.setLoginName(decodeField(object.optString("login_name")));
+            info.setNickName(decodeField(object.optString("nick_name")));
+            info.setSex(decodeField(object.optString("sex")));
+            // A buyer lacking address_list gets an empty address list.
+            info.setAddressInfos(parseOrderCopyAddressList(object.optJSONArray("address_list")));
+            list.add(info);
+        }
+        return list;
+    }
+
+    private static List<MallOrderCopyAddressInfo> parseOrderCopyAddressList(JSONArray array) {
+        List<MallOrderCopyAddressInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject addressObj = array.optJSONObject(i);
+            if (addressObj == null) {
+                continue;
+            }
+            MallOrderCopyAddressInfo addressInfo = new MallOrderCopyAddressInfo();
+            addressInfo.setConsignee(decodeField(addressObj.optString("consignee")));
+            addressInfo.setConsigneePhone(decodeField(addressObj.optString("consignee_phone")));
+            addressInfo.setConsigneeAddress(decodeField(addressObj.optString("consignee_address")));
+            addressInfo.setConsigneeRealName(decodeField(addressObj.optString("consignee_real_name")));
+            addressInfo.setConsigneeIdcard(decodeField(addressObj.optString("consignee_idcard")));
+            // Each address carries its own orders, parsed by the shared order-list parser.
+            addressInfo.setOrderInfos(parseOrderList(addressObj.optJSONArray("order_list")));
+            list.add(addressInfo);
         }
         return list;
     }
@@ -363,33 +353,46 @@
         info.setBuyerLoginName(decodeField(object.optString("buyer_login_name")));
         info.setBuyerUserSex(decodeField(object.optString("buyer_user_sex")));
         info.setAgentUserID(decodeField(object.optString("agent_user_id")));
-        // Unlike the order arrays, goods_list may be absent: the order then gets an empty goods
-        // list, never null.
-        List<MallGoodsInfo> goodsInfos = new ArrayList<>();
-        JSONArray goodsArray = object.optJSONArray("goods_list");
-        if (goodsArray != null) {
-            for (int i = 0; i < goodsArray.length(); i++) {
-                JSONObject goodsObj = goodsArray.optJSONObject(i);
-                MallGoodsInfo goodsInfo = new MallGoodsInfo();
-                goodsInfo.setGoodsId(decodeField(goodsObj.optString("goods_id")));//商品id
-                goodsInfo.setGoodsName(decodeField(goodsObj.optString("goods_name")));
-                goodsInfo.setGoodsImg(decodeField(goodsObj.optString("goods_img")));//商品图片
-                goodsInfo.setGoodsPriceHxcoin(decodeField(goodsObj.optString("goods_price_hxcoin")));
-                goodsInfo.setGoodsPriceLocalMoney(decodeField(goodsObj.optString("goods_price_local_money")));
-                goodsInfo.setLocalCurrencyUnit(decodeField(goodsObj.optString("local_currency_unit")));//货币单位
-                goodsInfo.setTotalBuyNum(decodeField(goodsObj.optString("total_buy_num")));//购买数量
-                goodsInfo.setIsVirtual(decodeField(goodsObj.optString("is_virtual")));
-                JSONArray virtualArray = goodsObj.optJSONArray("virtual_array");//虚拟物品列表
-                if (virtualArray != null) {
-                    // Virtual items are parsed by MallDataManager and are set only when
-                    // virtual_array is present; otherwise the setter is not called at all.
-                    goodsInfo.setGoodsVirtualInfos(MallDataManager.parseVirtualGoodsList(virtualArray));
-                }
-                goodsInfos.add(goodsInfo);
-            }
-        }
-        info.setGoodsInfos(goodsInfos);
+        // Like every other nested array, goods_list may be absent: the order then gets an empty
+        // goods list, never null.
+        info.setGoodsInfos(parseGoodsList(object.optJSONArray("goods_list")));
         return info;
+    }
+
+    /**
+     * 订单商品列表：缺少 goods_list 时为空列表，不是对象的元素跳过
+     */
+    private static List<MallGoodsInfo> parseGoodsList(JSONArray array) {
+        List<MallGoodsInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject goodsObj = array.optJSONObject(i);
+            if (goodsObj != null) {
+                list.add(parseGoodsInfo(goodsObj));
+            }
+        }
+        return list;
+    }
+
+    private static MallGoodsInfo parseGoodsInfo(JSONObject goodsObj) {
+        MallGoodsInfo goodsInfo = new MallGoodsInfo();
+        goodsInfo.setGoodsId(decodeField(goodsObj.optString("goods_id")));//商品id
+        goodsInfo.setGoodsName(decodeField(goodsObj.optString("goods_name")));
+        goodsInfo.setGoodsImg(decodeField(goodsObj.optString("goods_img")));//商品图片
+        goodsInfo.setGoodsPriceHxcoin(decodeField(goodsObj.optString("goods_price_hxcoin")));
+        goodsInfo.setGoodsPriceLocalMoney(decodeField(goodsObj.optString("goods_price_local_money")));
+        goodsInfo.setLocalCurrencyUnit(decodeField(goodsObj.optString("local_currency_unit")));//货币单位
+        goodsInfo.setTotalBuyNum(decodeField(goodsObj.optString("total_buy_num")));//购买数量
+        goodsInfo.setIsVirtual(decodeField(goodsObj.optString("is_virtual")));
+        JSONArray virtualArray = goodsObj.optJSONArray("virtual_array");//虚拟物品列表
+        if (virtualArray != null) {
+            // Virtual items are parsed by MallDataManager and are set only when virtual_array is
+            // present; otherwise the setter is not called at all.
+            goodsInfo.setGoodsVirtualInfos(MallDataManager.parseVirtualGoodsList(virtualArray));
+        }
+        return goodsInfo;
     }
 
     /**
@@ -413,4 +416,31 @@
         // Base64.
         return HHSoftEncodeUtils.decodeBase64(data);
     }
+
+    /**
+     * 解析 result，抛出的异常由 applyResult 统一处理
+     */
+    private interface ResultParser {
+        Object parse(String result) throws Exception;
+    }
+
+    /**
+     * The one place where the response codes are handled. Code 100 fills object with what the
+     * parser returns; object is assigned only after the parser has returned, so a failure leaves
+     * it unset and sets code to -1. Code 101 gives an empty list when emptyListOn101 is set, and
+     * every other code leaves the response as it is.
+     */
+    private static void applyResult(HHSoftBaseResponse response, boolean emptyListOn101, ResultParser parser) {
+        if (100 == response.code) {
+            try {
+                response.object = parser.parse(response.result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // -1 tells the consumer that the result could not be read.
+                response.code = -1;
+            }
+        } else if (emptyListOn101 && 101 == response.code) {
+            response.object = new ArrayList<>();
+        }
+    }
 }
